The update dialog test only covers the case where a download fails: the site's perdu.jar is deleted before the update runs. Nothing checks that a game which is older locally actually gets replaced by the site's copy. Nothing checks that an unticked game stays off the disk. The "Perdu 2" label is described but never asserted. When the stand-in server never starts, or the "Mettre à jour" button is missing, the test carries on and fails later with an unrelated message. The test should cover the successful replacement and fail clearly at the real cause.

Today the test builds three jars. morpion.jar is identical on both sides, nouveau.jar exists only on the site, and perdu.jar differs between the two. It starts UpdateServer as a separate java process, opens "Mise à jour" and checks the boxes. Then it deletes the site's perdu.jar, ticks Nouveau and Perdu 2 and clicks "Mettre à jour". It asserts that the failed download leaves the old perdu.jar in place and that nouveau.jar arrives. That tests the failure path and the install of a brand-new game. It does not test the feature the dialog mostly exists for: replacing a game that is already installed with the newer copy from the site.

That gap matters. A dialog that only knew how to add missing jars, and skipped or quietly failed to overwrite existing ones, would pass the current test. The test's own comment even calls perdu.jar "plus récent sur le site", yet nothing shows what happens when that newer copy is actually fetched. I want a second case where the site's perdu.jar stays in place. After the update, games/perdu.jar must hold exactly the site's bytes.

The same case can pin down a second promise of the dialog: only ticked boxes are downloaded. In the new test I leave the Nouveau box unticked, explicitly with setSelected(false), so it does not depend on whatever default the dialog uses. Then I assert that games/nouveau.jar does not exist afterwards. With only perdu.jar installed, the manager should still show one game button once the update is done. Since the first case expects three buttons for three jars, one button per jar is probably how the manager lays them out.

The server startup loop is the next weak spot. It tries up to 150 connections 200 ms apart and breaks on the first success. If all of them fail, the loop simply ends and the test goes on as if the server were up. The manager would then ask a port nobody listens on. The failure would show up somewhere in the dialog lookup or the box assertions, far from its cause. I want a flag set when a connection succeeds, the loop bounded by it, and a fail() naming the port when it is never set. That needs the static import of fail alongside the other Assert imports.

Both tests need that startup, so I move it into a private method that takes the site folder. It starts the process into _site, so the existing @After still destroys it. It waits with the stricter loop and sets "updates.url" before the menu is used. The comments about running the single source file, inheritIO and the 30-second budget move with the code, since they stay true there. I keep ManagerFixture.freePort and the ProcessBuilder arguments exactly as they are, because the server's argument order is a contract with the stub.

The click on "Mettre à jour" has the same silent failure. The loop walks the dialog's buttons and schedules doClick on the one with that text. If none matches, nothing happens, and the test then waits ten seconds before failing on assertFalse(dialog.isShowing()). That message says nothing about the button. A small helper that records whether it found the button, and asserts it did, turns that into an immediate, named failure. Both tests use it.

I also sharpen the first test where it already describes more than it checks. Its comment says the boxes come as morpion, nouveau, perdu, labelled Morpion, Nouveau, Perdu 2. The code asserts the first two labels but never the third, and never the number of boxes. Suppose the server read the installed config by mistake, or the dialog labelled entries by file name. The third box would read "Perdu" or "perdu.jar", and the test would still pass. With the new assertions, three boxes are required, and box 2 must read "Perdu 2", which comes from the site's games.xml rather than the local one. A fourth stray box would also fail the count, where today boxes.get(2) would just pick whichever came third.

I considered folding the replacement check into the existing test instead. I could skip the deletion and check that perdu.jar changed. But that would drop the failed-download check, which is a real behaviour worth keeping: a missing file on the site must not block other downloads or damage the installed jar. Two tests keep both behaviours, each with a clear purpose. The fixture setup is short enough that repeating it in the second test costs less than a shared method with flags for which jars to create.

The second test's site holds nouveau.jar and perdu.jar and no morpion.jar, and the games folder holds only perdu.jar. Since the server sorts by file name, the boxes should come as Nouveau then Perdu 2, and the count must be exactly two. The version check rests on MD5 of identical bytes, so the differing perdu.jar must yield an enabled box, and I assert that.

For the wait, the first test loops until the dialog is closed and a third button exists. In the second test the button count does not change, so I wait only for the dialog to close, up to the same hundred steps of 100 ms. I then assert on the files. I read the expected bytes from the site's perdu.jar before starting anything, so a later change on the site side could not mask a mismatch. I compare with assertArrayEquals, as the existing checks do.

Take the first case as it stands today. A server that labels the third box "Perdu" passes every assertion. With the new lines it fails at assertEquals("Perdu 2", ...). Now the second case: if the dialog skipped already-installed jars, games/perdu.jar would keep the bytes of the ">Perdu<" config. assertArrayEquals against the ">Perdu 2<" bytes then fails, where no current test notices. If it downloaded every listed jar regardless of ticks, games/nouveau.jar would exist and the new assertFalse catches it.

Finally, the file's opening comment describes only the single scenario. I extend it to say that a second test lets perdu.jar download and checks that it replaces the installed jar, while the unticked nouveau.jar stays on the site. That keeps the comment true. No names other files use are touched, since the test class's only public surface is its test methods, and the existing one keeps its name.

@@ -3,7 +3,9 @@
  * update dialog against it. The folders are built so that each case appears. morpion.jar is copied
  * byte for byte, nouveau.jar exists only on the site, and perdu.jar differs on the two sides.
  * Deleting the site's perdu.jar after the list is shown makes its download fail. The test then
- * checks that the installed jar is left intact while nouveau.jar is still installed.
+ * checks that the installed jar is left intact while nouveau.jar is still installed. A second test
+ * lets perdu.jar download, and checks that it replaces the installed jar while the unticked
+ * nouveau.jar stays on the site only.
  */
 package fr.weldelia.ecole.manager;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import fr.weldelia.ecole.easygame.Windows;
@@ -57,21 +60,7 @@
 		ManagerFixture.jar(games, "perdu.jar", ManagerFixture.morpionConfig().replace(">Morpion<", ">Perdu<"));
 		ManagerFixture.jar(site, "perdu.jar", ManagerFixture.morpionConfig().replace(">Morpion<", ">Perdu 2<"));
 		byte[] perdu = Files.readAllBytes(new File(games, "perdu.jar").toPath());
-		int port = ManagerFixture.freePort();
-		// java runs the single source file directly, with the port and site folder as arguments;
-		// inheritIO sends the server's output to the test's console.
-		_site = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				System.getProperty("stubs.dir") + "/UpdateServer.java", "" + port, site.getPath()).inheritIO().start();
-		// Le temps que java compile et lance le remplaçant.
-		for (int i = 0; i < 150; i++)
-			try (Socket s = new Socket("localhost", port)) {
-				break;
-			} catch (Exception e) {
-				// Each refused connection waits 200 ms, so the 150 tries last up to 30 seconds.
-				Thread.sleep(200);
-			}
-		// Set before the menu is used, so the dialog asks this local server.
-		System.setProperty("updates.url", "http://localhost:" + port + "/");
+		demarrerSite(site);
 
 		GameManager gm = new GameManager();
 		SwingUtilities.invokeLater(ManagerFixture.menuItem(gm, "Mise à jour")::doClick);
@@ -79,6 +68,7 @@
 		List<JCheckBox> boxes = Windows.find(dialog.getContentPane(), JCheckBox.class);
 		// The server sorts jars by file name, so the boxes come as morpion, nouveau, perdu, each
 		// labelled with its gameName: Morpion, Nouveau, Perdu 2.
+		assertEquals(3, boxes.size());
 		assertEquals("Morpion", boxes.get(0).getText());
 		assertFalse(boxes.get(0).isEnabled());
 		JCheckBox nouveau = boxes.get(1);
@@ -86,6 +76,8 @@
 		assertTrue(nouveau.isEnabled());
 
 		JCheckBox perdu2 = boxes.get(2);
+		// The label comes from the site's games.xml, not from the installed one.
+		assertEquals("Perdu 2", perdu2.getText());
 		assertTrue(perdu2.isEnabled());
 		// Deleted after the list is shown, so the later request for perdu.jar gets a 404.
 		new File(site, "perdu.jar").delete();
@@ -98,9 +90,7 @@
 			perdu2.setSelected(true);
 		});
 		assertTrue(Windows.find(dialog.getContentPane(), JTextArea.class).get(0).getText().startsWith("Un nouveau jeu"));
-		for (JButton b : Windows.find(dialog.getContentPane(), JButton.class))
-			if (b.getText().equals("Mettre à jour"))
-				SwingUtilities.invokeLater(b::doClick);
+		mettreAJour(dialog);
 		// Waits up to ten seconds for the dialog to close and a third game button to appear.
 		for (int i = 0; i < 100 && (dialog.isShowing() || Windows.find(gm.getContentPane(), GameButton.class).size() < 3); i++)
 			Thread.sleep(100);
@@ -112,4 +102,81 @@
 		assertArrayEquals(Files.readAllBytes(new File(site, "nouveau.jar").toPath()),
 				Files.readAllBytes(new File(games, "nouveau.jar").toPath()));
 	}
+
+	@Test
+	public void remplaceUnJeuPerimeEtIgnoreLesCasesNonCochees() throws Exception {
+		File games = ManagerFixture.clear(GameManager.PATH_DIRECTORY);
+		File site = ManagerFixture.clear("site");
+		ManagerFixture.jar(games, "perdu.jar", ManagerFixture.morpionConfig().replace(">Morpion<", ">Perdu<"));
+		ManagerFixture.jar(site, "nouveau.jar", ManagerFixture.morpionConfig().replace(">Morpion<", ">Nouveau<")
+				.replace("Deux joueurs", "Un nouveau jeu"));
+		// Cette fois le site garde perdu.jar, dont la version plus récente doit remplacer celle en place.
+		ManagerFixture.jar(site, "perdu.jar", ManagerFixture.morpionConfig().replace(">Morpion<", ">Perdu 2<"));
+		byte[] perdu2 = Files.readAllBytes(new File(site, "perdu.jar").toPath());
+		demarrerSite(site);
+
+		GameManager gm = new GameManager();
+		SwingUtilities.invokeLater(ManagerFixture.menuItem(gm, "Mise à jour")::doClick);
+		JDialog dialog = Windows.window(JDialog.class, "Mise à jour des jeux");
+		List<JCheckBox> boxes = Windows.find(dialog.getContentPane(), JCheckBox.class);
+		// Only the site's jars are listed, sorted by file name: nouveau, then perdu.
+		assertEquals(2, boxes.size());
+		JCheckBox nouveau = boxes.get(0);
+		assertEquals("Nouveau", nouveau.getText());
+		JCheckBox perdu = boxes.get(1);
+		assertEquals("Perdu 2", perdu.getText());
+		assertTrue(perdu.isEnabled());
+
+		SwingUtilities.invokeAndWait(() -> {
+			nouveau.setSelected(false);
+			perdu.setSelected(true);
+		});
+		mettreAJour(dialog);
+		// Waits up to ten seconds for the dialog to close.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(dialog.isShowing());
+		// Le jar en place est remplacé octet pour octet par celui du site.
+		assertArrayEquals(perdu2, Files.readAllBytes(new File(games, "perdu.jar").toPath()));
+		// La case Nouveau, non cochée, ne télécharge rien.
+		assertFalse(new File(games, "nouveau.jar").exists());
+		assertEquals(1, Windows.find(gm.getContentPane(), GameButton.class).size());
+	}
+
+	/**
+	 * Lance le remplaçant du site sur un port libre, attend qu'il réponde, puis y dirige la mise à jour.
+	 */
+	private void demarrerSite(File site) throws Exception {
+		int port = ManagerFixture.freePort();
+		// java runs the single source file directly, with the port and site folder as arguments;
+		// inheritIO sends the server's output to the test's console.
+		_site = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				System.getProperty("stubs.dir") + "/UpdateServer.java", "" + port, site.getPath()).inheritIO().start();
+		// Le temps que java compile et lance le remplaçant.
+		boolean pret = false;
+		for (int i = 0; i < 150 && !pret; i++)
+			try (Socket s = new Socket("localhost", port)) {
+				pret = true;
+			} catch (Exception e) {
+				// Each refused connection waits 200 ms, so the 150 tries last up to 30 seconds.
+				Thread.sleep(200);
+			}
+		if (!pret)
+			fail("Le remplaçant du site ne répond pas sur le port " + port);
+		// Set before the menu is used, so the dialog asks this local server.
+		System.setProperty("updates.url", "http://localhost:" + port + "/");
+	}
+
+	/**
+	 * Clique sur « Mettre à jour », et échoue tout de suite si le dialogue n'a pas ce bouton.
+	 */
+	private static void mettreAJour(JDialog dialog) {
+		boolean trouve = false;
+		for (JButton b : Windows.find(dialog.getContentPane(), JButton.class))
+			if (b.getText().equals("Mettre à jour")) {
+				SwingUtilities.invokeLater(b::doClick);
+				trouve = true;
+			}
+		assertTrue("Pas de bouton Mettre à jour", trouve);
+	}
 }
